The date pickers can only be limited by whole years. Most of them always allow 1990 to 2100, and one overload takes a start and end year. Screens that need "no later than today" or "not before the check-in date" cannot express that, so users can pick dates the caller then has to reject.

Callers should be able to pass an earliest and latest time, written in the picker's own format, for the full date-time, date-hour-minute, date and year-month pickers. A bound covers its whole unit, so a month bound includes the entire month. A bound that is missing or unreadable falls back to the default range. If the earliest time is later than the latest, both are ignored. The picker should also open inside the allowed range. Today an initial time outside the range, such as "now" with a past year window, opens the picker outside it.

At present every public entry point ends in setTimePicker, and that method takes only a start year and an end year. From those it builds two Calendar objects: the first at 1 January of startYear, 00:00:00, the second at 31 December of endYear, 23:59:59. It hands them to setRangDate on the TimePickerView builder. Nothing between those two values can be narrowed. A caller that wants "any date up to today" or "from the check-in date onwards" must accept the full year window and then validate the result in onConfirm. By that time the dialog is already closed.

A second weakness sits in the same method. selectedDate starts as the current moment, or as the parsed input time, and is passed straight to setDate without any comparison against the range. With the year-bound overload of chooseYearMonthDay, a call with startYear 2000, endYear 2005 and an empty time opens the picker at today, which lies outside the 2000–2005 window. The wheels then start at a position the range does not allow. The same happens with the default 1990–2100 window if a caller passes a stored date from before 1990.

I want date-level bounds for the four pickers that show a date: chooseTime, chooseYearMonthDayHoursMinute, chooseYearMonthDay and chooseYearMonth. Each gets an overload that takes minTime and maxTime strings between the time and the callback. The strings use the same DateStyleEnum as the time argument, so a caller can reuse a value it got back from an earlier onConfirm, or one it stores on its bean, without converting it. chooseMonthDay, chooseHoursMinute and chooseHoursMinuteSecond get no such overload. Their styles carry no year, and probably no date at all, so a parsed bound would land on some default year and mean nothing.

One alternative the code suggests is to change the existing private setTimePicker to take Calendar bounds and rewrite every public method to build them. I prefer to keep the int-year setTimePicker as a thin wrapper. It builds the year calendars through two small helpers, yearStart and yearEnd, and delegates to a new setTimePicker overload that takes Calendar startDate and endDate. That leaves all existing public methods exactly as they are. The old year comment moves with the wrapper, so it stays true. The new bounded overloads go through setBoundedTimePicker, which turns the strings into calendars and then calls the same Calendar-based setTimePicker. The builder code that follows stays shared and unchanged.

Parsing the bounds follows the pattern the method already uses for time. If StringUtil.isNotEmpty says the string is non-empty, DateUtils.getDate parses it with the given style, and any exception is logged with LogUtil.e and ignored. For a bound, "ignored" means falling back to the default edge, 1990 for the minimum and 2100 for the maximum. A missing maxTime therefore still lets the user go as far as the unbounded picker does. If getDate returns null, setTime throws, and that is caught by the same handler.

A parsed maximum needs one adjustment. A year-month string for May 2020 parses to 1 May 2020 at midnight. If that were the range end, the whole month of May could collapse to its first instant, and a day-based picker bounded by a date would cut the last day off at 00:00:00. So the maximum is pushed to the last instant of the unit the style expresses. Each column that type hides is filled with its largest value: the day becomes getActualMaximum of DAY_OF_MONTH, the hour 23, the minute and second 59, and milliseconds 999.

This works because, in all four bounded modes, the hidden columns come after the shown ones in the type array. For May 2020 the end becomes 31 May 2020 23:59:59.999. For a year-month-day bound of 10 March 2024 it becomes 10 March 23:59:59.999. The same rounding is applied to the default 2100 end. That is harmless, because yearEnd already holds 31 December 23:59:59.999, and every step sets the value it already has.

The minimum is not rounded. Parsing gives the first instant of the unit already, and I only zero the milliseconds. The old code never touched MILLISECOND, so its start and end calendars carried whatever milliseconds Calendar.getInstance happened to have. yearStart and yearEnd now set 0 and 999 explicitly. This makes the range edges exact, and the start-of-range comparison in the clamping below does not depend on the clock.

If a caller passes a minimum that is later than the maximum, the range is empty. I log that case with both strings and fall back to the full default range instead of throwing. Throwing from a UI helper would crash a dialog over a data problem. A one-sided fallback, keeping one bound and dropping the other, would be guesswork about which value is wrong. The same empty range can already happen with the year overload if startYear is greater than endYear. I leave that case alone, because the year path only delegates.

The clamping goes into the Calendar-based setTimePicker, right after the initial time is parsed. If selectedDate is before startDate, it becomes a clone of startDate. If it is after endDate, it becomes a clone of endDate. Cloning keeps the builder's range calendars separate from the one passed to setDate. The comment about an empty or unparsable time is updated to say the current moment is also moved into range. The file header comment, which claims that every method but one uses 1990 to 2100, is rewritten to describe the bounded overloads and the clamping.

Take chooseYearMonthDay(activity, "", 2000, 2005, inter) on a day in 2025. Under the present lines the picker opens on that 2025 date while the range allows only 2000–2005. Under the new lines the current moment is after endDate, so the picker opens on 31 December 2005. A second case: chooseYearMonthDay(activity, time, minTime, maxTime, inter) with minTime for 1 March 2024, maxTime for 10 March 2024, and a time for 20 March 2024. The range becomes 1 March 00:00:00.000 to 10 March 23:59:59.999, and the picker opens on 10 March.

Overload resolution needs a check. chooseYearMonthDay will have a three-argument form, a form with two ints and a form with two Strings. A literal int pair still selects the year overload, and passing null for both bounds can only match the String form. The drawer dialog uses the three-argument chooseYearMonthDay with the check-in time and the input time. It keeps the default 1990–2100 range and behaves as before, unless a stored value lies outside that window, in which case it now opens at the nearest edge.

Tests should pin down several cases. A year-month maximum must extend to the last day of its month, including February in a leap year. A date maximum must end at 23:59:59.999. An unparsable or empty bound must give the 1990 or 2100 edge. Swapped bounds must give the default range. The initial date must be clamped at both ends. The year overload with an empty time and a past window must open on the window's last day. A value confirmed at the maximum must format to the same string as maxTime, so that it can round-trip into the next call.

@@ -1,10 +1,12 @@
 /*
  * Opens a date/time picker dialog. Each public method chooses which of the six columns (year,
- * month, day, hour, minute, second) are shown, the date format and the year range, then delegates
- * to setTimePicker. The picker starts at the parsed input time or at now. The chosen value is
- * formatted with the same style and passed to onConfirm, and onCancel is tied to the dismiss
- * listener. Every method except the chooseYearMonthDay overload with year bounds uses 1990 to
- * 2100.
+ * month, day, hour, minute, second) are shown, the date format and the selectable range, then
+ * delegates to setTimePicker. The picker starts at the parsed input time or at now, moved into
+ * the range if it falls outside it. The chosen value is formatted with the same style and passed
+ * to onConfirm, and onCancel is tied to the dismiss listener. Methods without bounds use 1990 to
+ * 2100. One chooseYearMonthDay overload takes year bounds, and the overloads with minTime and
+ * maxTime limit the range to those times, each covering its whole unit (a month bound includes
+ * the entire month).
  */
 package com.ralnedor.pms.utils;
 
@@ -37,10 +39,24 @@
     }
 
     /**
+     * 设置包含时分秒的时间选择器，可选范围为minTime至maxTime
+     */
+    public static void chooseTime(final Activity activity, String time, String minTime, String maxTime, final TimePickInter inter) {
+        setBoundedTimePicker(activity, DateStyleEnum.YYYY_MM_DD_HH_MM_SS, time, minTime, maxTime, new boolean[]{true, true, true, true, true, true}, inter);
+    }
+
+    /**
      * 设置年月日时分的时间选择器
      */
     public static void chooseYearMonthDayHoursMinute(final Activity activity, String time, final TimePickInter inter) {
         setTimePicker(activity, DateStyleEnum.YYYY_MM_DD_HH_MM, time, 1990, 2100, new boolean[]{true, true, true, true, true, false}, true, inter);
+    }
+
+    /**
+     * 设置年月日时分的时间选择器，可选范围为minTime至maxTime
+     */
+    public static void chooseYearMonthDayHoursMinute(final Activity activity, String time, String minTime, String maxTime, final TimePickInter inter) {
+        setBoundedTimePicker(activity, DateStyleEnum.YYYY_MM_DD_HH_MM, time, minTime, maxTime, new boolean[]{true, true, true, true, true, false}, inter);
     }
 
     /**
@@ -59,10 +75,24 @@
     }
 
     /**
+     * 设置年月日的时间选择器，可选范围为minTime至maxTime
+     */
+    public static void chooseYearMonthDay(final Activity activity, String time, String minTime, String maxTime, final TimePickInter inter) {
+        setBoundedTimePicker(activity, DateStyleEnum.YYYY_MM_DD_DH, time, minTime, maxTime, new boolean[]{true, true, true, false, false, false}, inter);
+    }
+
+    /**
      * 设置年月的时间选择器
      */
     public static void chooseYearMonth(final Activity activity, String time, final TimePickInter inter) {
         setTimePicker(activity, DateStyleEnum.YYYY_MM, time, 1990, 2100, new boolean[]{true, true, false, false, false, false}, true, inter);
+    }
+
+    /**
+     * 设置年月的时间选择器，可选范围为minTime至maxTime
+     */
+    public static void chooseYearMonth(final Activity activity, String time, String minTime, String maxTime, final TimePickInter inter) {
+        setBoundedTimePicker(activity, DateStyleEnum.YYYY_MM, time, minTime, maxTime, new boolean[]{true, true, false, false, false, false}, inter);
     }
 
     /**
@@ -88,15 +118,43 @@
     }
 
     /**
+     * 设置限定起止时间的时间选择器
+     */
+    private static void setBoundedTimePicker(final Activity activity, final DateStyleEnum dateStyle, String time, String minTime, String maxTime,
+                                             boolean[] type, final TimePickInter inter) {
+        // Bounds use the same style as time. A missing or unparsable bound keeps the default edge.
+        Calendar startDate = parseBound(minTime, dateStyle, yearStart(1990));
+        Calendar endDate = parseBound(maxTime, dateStyle, yearEnd(2100));
+        // The maximum covers its whole unit, e.g. a year-month bound reaches the end of that month.
+        toEndOfUnit(endDate, type);
+        if (startDate.after(endDate)) {
+            LogUtil.e("minTime " + minTime + " is later than maxTime " + maxTime + ", using default range");
+            startDate = yearStart(1990);
+            endDate = yearEnd(2100);
+        }
+        setTimePicker(activity, dateStyle, time, startDate, endDate, type, true, inter);
+    }
+
+    /**
      * 设置时间选择器
      */
     private static void setTimePicker(final Activity activity, final DateStyleEnum dateStyle, String time, int startYear, int endYear,
+                                      boolean[] type, boolean isOutCloseAble, final TimePickInter inter) {
+        // The range runs from the start of 1 January of startYear to the end of 31 December of
+        // endYear.
+        setTimePicker(activity, dateStyle, time, yearStart(startYear), yearEnd(endYear), type, isOutCloseAble, inter);
+    }
+
+    /**
+     * 设置时间选择器
+     */
+    private static void setTimePicker(final Activity activity, final DateStyleEnum dateStyle, String time, Calendar startDate, Calendar endDate,
                                       boolean[] type, boolean isOutCloseAble, final TimePickInter inter) {
         Utils.closeInPut(activity);
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         try {
             // The time string must match dateStyle. An empty or unparsable time leaves the picker
-            // at the current moment, and the error is only logged.
+            // at the current moment (moved into the range below), and the error is only logged.
             if (StringUtil.isNotEmpty(time)) {
                 selectedDate.setTime(DateUtils.getDate(time, dateStyle));
             }
@@ -104,12 +162,12 @@
             LogUtil.e(e.getMessage());
         }
 
-        Calendar startDate = Calendar.getInstance();
-        // The range runs from the start of 1 January of startYear to the end of 31 December of
-        // endYear.
-        startDate.set(startYear, Calendar.JANUARY, 1, 0, 0, 0);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(endYear, Calendar.DECEMBER, 31, 23, 59, 59);
+        // Keep the starting point inside the range so the wheels never open on a disallowed date.
+        if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
         TimePickerView pvTime = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -148,4 +206,60 @@
         // onCancel.
         pvTime.show();
     }
+
+    /**
+     * 年份起始时间：1月1日 00:00:00.000
+     */
+    private static Calendar yearStart(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * 年份结束时间：12月31日 23:59:59.999
+     */
+    private static Calendar yearEnd(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
+    }
+
+    /**
+     * 解析范围边界，为空或解析失败时返回fallback
+     */
+    private static Calendar parseBound(String bound, DateStyleEnum dateStyle, Calendar fallback) {
+        if (StringUtil.isNotEmpty(bound)) {
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(DateUtils.getDate(bound, dateStyle));
+                calendar.set(Calendar.MILLISECOND, 0);
+                return calendar;
+            } catch (Exception e) {
+                LogUtil.e(e.getMessage());
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 将未显示的列补到最大值，使上限覆盖整个单位
+     */
+    private static void toEndOfUnit(Calendar calendar, boolean[] type) {
+        if (!type[2]) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        if (!type[3]) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+        }
+        if (!type[4]) {
+            calendar.set(Calendar.MINUTE, 59);
+        }
+        if (!type[5]) {
+            calendar.set(Calendar.SECOND, 59);
+        }
+        calendar.set(Calendar.MILLISECOND, 999);
+    }
 }
